The apps endpoint takes the comma-separated id list exactly as it arrives. Ids padded with spaces are requested with the spaces still in them. An empty entry, as in "a,,b", sends a request with an empty path segment. An id listed twice is fetched twice. When an app fails to load it just disappears from the result, so callers cannot tell a failed id from an app without credentials.

Please clean up the id list before any lookups run: trim each id, ignore blank entries, and fetch each distinct id once in the order given. Also report the ids that failed to load in an `X-Failed-App-Ids` response header, as a comma-separated list. The JSON body must stay exactly as it is today.

Today `apps` calls `idString.split(",")` and hands every piece straight to `urlBuilder.copy().addPathComponent(id)`. Nothing trims the pieces, so "a, b" requests "a" and " b". The space reaches the path builder, and that request most likely fails. Empty pieces between commas are kept by `split`, so "a,,c" also issues a request with an empty component. That probably resolves to the apps collection rather than a single app. Its body would then have no `appId`, and the entry would land under the key "". Repeated ids are fetched once per occurrence. Each failure goes through the `recover` callback, which logs "Error fetching app" without the id and returns null. The `map` step then skips nulls, so the caller gets a smaller object with no sign of what went missing.

The clean-up belongs before any promise is created. I collect the trimmed, non-blank pieces into a `LinkedHashSet`, which drops repeats and keeps the order the caller gave. I then copy the set into a final `List<String> ids` so the mapping callback can reach it by index. I considered deduplicating later, by the `appId` in each response. That still pays for the duplicate requests, and it does nothing for the blank and padded entries, which never produce a usable response. Normalizing the input is cheaper and fixes all three cases together.

For reporting failures I use the null that `recover` already returns. `F.Promise.sequence` keeps the order of the promises it is given, so position i of `jsonNodes` belongs to `ids.get(i)`. The loop in `map` changes from for-each to indexed. Non-null nodes are put into `objectNode` as before. Null nodes add their id to a comma-joined `StringBuilder`. After the existing `X-Apigee-API` header is set, a second header, `X-Failed-App-Ids`, is set only when something failed. A header keeps the body's shape intact. Today's body maps appId to credentials, and a marker key inside it could collide with a real app id and would break clients that iterate the keys. While I am in the `recover` callback I also append the id to the log message, which needs the loop variable declared `final`.

Some edge cases. An `idString` of "" used to yield one empty piece and therefore one request. Now it yields no ids, so `sequence` runs over an empty list and the response is an empty object with no failure header. Input like " , " behaves the same way. Two different requested ids can still return the same `appId`, and the later one still wins. I reword that comment, because identical requested ids can no longer cause it. The null-`idString` proxy branch is unchanged. The capacity hint for `promises` now uses `ids.size()`.

Take "a, b,a", where "a" loads and "b" does not. Today the code makes three requests ("a", " b", "a") and fetches "a" twice. The " b" request probably fails, and the response is {"<appId of a>": credentials} with no hint about b. With the new code there are two requests, "a" and "b". If "b" fails, the body is the same single entry and the response carries `X-Failed-App-Ids: b`.

Take "x,,y" with both loading. Today three requests go out, the middle one with an empty component, and the result probably gains a stray "" key. Now exactly two requests go out, the body holds the two apps, and there is no failure header.

Tests should pin down several things: trimming and blank-skipping ("a, ,b" produces requests for exactly "a" and "b"), a single request per distinct id, and that request order follows first occurrence. The header should list only the failed ids, comma-separated in request order. It should be absent when everything loads, and absent when the list normalizes to nothing. Finally, a test should confirm the body is byte-for-byte what it was for the same set of successful lookups.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import play.Logger;
 import play.libs.F;
@@ -29,16 +31,25 @@
             String path = request().path().substring("/ws/proxy/".length());
             return Browser.proxy(path, Boolean.FALSE.toString());
         }
-        String[] ids = idString.split(",");
-        ArrayList<F.Promise<JsonNode>> promises = new ArrayList<F.Promise<JsonNode>>(ids.length);
+        // Trims each id, skips blank entries and collapses repeats, keeping the order given.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String rawId : idString.split(","))
+        {
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        final List<String> ids = new ArrayList<String>(uniqueIds);
+        ArrayList<F.Promise<JsonNode>> promises = new ArrayList<F.Promise<JsonNode>>(ids.size());
         EncodedUrlBuilder urlBuilder = SessionController.getOrgResourceUrlBuilder(org).addPathComponent("apps");
-        for (String id : ids)
+        for (final String id : ids)
         {
-            // Recovering to null keeps one failed id from failing the whole sequence; copy() keeps
-            // each id off the shared builder.
+            // Recovering to null keeps one failed id from failing the whole sequence and marks it as
+            // failed below; copy() keeps each id off the shared builder.
             promises.add(SessionController.getJson(urlBuilder.copy().addPathComponent(id)).recover(new F.Function<Throwable, JsonNode>() {
                 public JsonNode apply(Throwable throwable) throws Throwable {
-                    Logger.error("Error fetching app", throwable);
+                    Logger.error("Error fetching app " + id, throwable);
                     return null;
                 }
             }));
@@ -46,15 +57,26 @@
         return F.Promise.sequence(promises).map(new F.Function<List<JsonNode>, Result>() {
             public Result apply(List<JsonNode> jsonNodes) throws Throwable {
                 ObjectNode objectNode = Json.newObject();
-                for (JsonNode jsonNode : jsonNodes)
+                StringBuilder failedIds = new StringBuilder();
+                // sequence keeps the order of the promises, so position i belongs to ids.get(i).
+                for (int i = 0; i < jsonNodes.size(); i++)
                 {
+                    JsonNode jsonNode = jsonNodes.get(i);
                     if (jsonNode != null) {
-                        // Keys the credentials by the appId in the response, so a repeated appId
-                        // keeps only the last one.
+                        // Keys the credentials by the appId in the response, so two requested ids
+                        // that return the same appId keep only the last one.
                         objectNode.put(jsonNode.path("appId").asText(), jsonNode.path("credentials"));
+                    } else {
+                        if (failedIds.length() > 0) {
+                            failedIds.append(',');
+                        }
+                        failedIds.append(ids.get(i));
                     }
                 }
                 Controller.response().setHeader("X-Apigee-API","Play-Extension");
+                if (failedIds.length() > 0) {
+                    Controller.response().setHeader("X-Failed-App-Ids", failedIds.toString());
+                }
                 return ok(objectNode);
             }
         });
